The relation list fragment spells out the follow/fans decision with the bare number 100 in several separate places: the field default, the toolbar title, the empty-view text and the row click handling. Readers have to know that 100 means "follow list", and a change to that code would have to find every copy. The two follow success callbacks also repeat the same redraw-and-notify steps. This should be tidied so the follow-list decision has one named home and the shared success steps live in one place. Titles, texts, click targets and posted events must stay exactly as they are.

The fragment decides between its two modes, follow list and fans list, by comparing against the literal 100. The field `relationShip` defaults to 100. `initShow` picks the toolbar title with `relationShip == 100`. The empty view in `initRecycler` uses an if/else on `relationShip == 100` to choose between two string resources. The item click listener compares each row's `getRelationType()` against 100 to choose between `getBeFollowUserId()` and `getFollowUserId()`. Nothing names that number, so its meaning lives only in the comments around it.

The second piece of repetition is at the bottom. `followSuccess` and `cancelFollowSuccess` each patch the row's follow status and then run the same two lines: `notifyItemChanged(position)` on the adapter, and a post of a new `FollowUserEvent` on the default EventBus. Only the status source differs between them. One reads `resp.getFollowStatus()`, and the other uses the fixed value 1.

For the number, I give it one private constant, `TYPE_FOLLOW`, placed next to the argument keys. The fragment-level question "is this the follow list?" then gets a small private method, `isFollowList()`. The title choice and the empty-view choice both go through it, and the field default uses the constant directly. The five-line if/else in the empty view collapses into a single `setText` with a conditional expression over the two string resources. That sets the same text as before for every value of `relationShip`.

The row click compares a row's relation type rather than the fragment's, so `isFollowList()` does not apply there. Going by the existing comment on that branch, a type-100 row is the followed user, which is probably the same code the arguments use for the follow list. I therefore compare `relationType` against `TYPE_FOLLOW` directly, and the condition keeps its meaning.

An enum or an int-def annotation for the type is another option, but callers build the fragment through `newInstance(int relationShip, String userId)` and pass a plain int `type`. Changing that signature would break them, and the value also travels through the arguments bundle as an int. A private int constant keeps the bundle format and the public factory untouched. I also leave the else-branches treating any non-100 value as fans, including the 0 that `initData` falls back to. That is current behaviour, and the comment in `initData` describes it.

For the success callbacks, I move the redraw and the event post into one private helper, `onFollowStatusChanged(int position)`. I keep the status patch and the log line in each callback. A helper that also took the status would need one shared way to fetch the row. Today `followSuccess` uses `getItem(position)` and `cancelFollowSuccess` uses `getData().get(position)`, and for a bad position those fail differently. Leaving each lookup where it is keeps that behaviour exactly. It also avoids guessing at the return type of `resp.getFollowStatus()`. The order stays the same: status first, then `notifyItemChanged`, then the post. Subscribers therefore see the event only after the row has its new status. The `setChangeDuration(0)` comment refers to notifyItemChanged in both callbacks. That still holds, because both callbacks now reach it through the helper.

Two comments need mending. The javadoc on `relationShip` talks about 100 and says it also picks the row click target. That target actually comes from the row's own relation type, so I reword the comment around `TYPE_FOLLOW` and drop that claim. The item click comment says "type-100 row", which I keep meaningful by naming the constant. The two comment lines above the old empty-view if/else stay as they are, since they still describe where the single conditional sits. The javadocs on the two callbacks stay true, since each still patches, redraws and posts.

Worked through with values: `newInstance(100, "u1")` gives `relationShip` 100. Before, `initShow` evaluated `100 == 100` and chose `relation_follow_str`, and the empty view took the first if-branch, `relation_follow_list_empty_text`. After, `isFollowList()` returns true and selects the same two resources. With `newInstance(200, "u1")`, both the old comparisons and `isFollowList()` are false, so the fans title and `relation_fans_list_empty_text` are chosen either way. A tapped row whose `getRelationType()` is 100 still opens `getBeFollowUserId()`, and any other row still opens `getFollowUserId()`.

For the callbacks: `cancelFollowSuccess(3)` still sets row 3's status to 1. It then, through the helper, calls `notifyItemChanged(3)` and posts one `FollowUserEvent`. `followSuccess(3, resp)` with a response status of 2 sets 2, and then does the same redraw and post. Exactly one event is posted per callback, as before.

A test should pin the title and empty text for a type of 100, some other type, and the arguments-without-type case that yields 0. It should check the opened user id for rows of relation type 100 and of another type. For each success callback, it should verify that the row status is updated before a single `FollowUserEvent` arrives. Nothing outside the fragment needs to change. `newInstance`, the argument keys and the view binding stay as they are.

@@ -53,6 +53,11 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+    /**
+     * Relation type that selects the follow list; any other value selects the fans list. A row
+     * whose relation type equals it is a followed user.
+     */
+    private static final int TYPE_FOLLOW = 100;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.barTitle)
@@ -65,10 +70,10 @@
     RecyclerView rvPersonRelation;
 
     /**
-     * Relation type: 100 selects the follow title, empty text and row click target, and any other
-     * value the fans variants; it stays 100 only when the fragment has no arguments.
-     */
-    private int relationShip = 100;
+     * Relation type: TYPE_FOLLOW selects the follow title and empty text, and any other value the
+     * fans variants; it stays TYPE_FOLLOW only when the fragment has no arguments.
+     */
+    private int relationShip = TYPE_FOLLOW;
     private RelationShipAdapter relationShipAdapter;
     private List<RelationShipEntity> datas;
     private String userId;
@@ -167,10 +172,10 @@
                 RelationShipEntity item = relationShipAdapter.getItem(position);
                 int relationType = item.getRelationType();
                 FollowInfoListBean followInfoListBean = item.getFollowInfoListBean();
-                // On a type-100 row the other party is the followed user (beFollowUserId); on any
+                // On a TYPE_FOLLOW row the other party is the followed user (beFollowUserId); on any
                 // other row it is the follower (followUserId). For example, tapping a row in the
                 // follow list opens the profile of the person being followed.
-                String otherUserId = relationType == 100 ? followInfoListBean.getBeFollowUserId() : followInfoListBean.getFollowUserId();
+                String otherUserId = relationType == TYPE_FOLLOW ? followInfoListBean.getBeFollowUserId() : followInfoListBean.getFollowUserId();
                 OthersHomePageActivity.goToPage(context, otherUserId);
             }
         });
@@ -180,11 +185,7 @@
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
         // The empty view is created here, so relationShip must already hold the argument value;
         // the text is chosen once and does not change later.
-        if (relationShip == 100) {
-            tvEmptyTitle.setText(R.string.relation_follow_list_empty_text);
-        } else {
-            tvEmptyTitle.setText(R.string.relation_fans_list_empty_text);
-        }
+        tvEmptyTitle.setText(isFollowList() ? R.string.relation_follow_list_empty_text : R.string.relation_fans_list_empty_text);
 
         relationShipAdapter.setEmptyView(emptyView);
     }
@@ -205,8 +206,15 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * True when this fragment shows the follow list; any other relation type shows the fans list.
+     */
+    private boolean isFollowList() {
+        return relationShip == TYPE_FOLLOW;
+    }
+
     private void initShow() {
-        String title = getString(relationShip == 100 ? R.string.relation_follow_str : R.string.relation_fans_str);
+        String title = getString(isFollowList() ? R.string.relation_follow_str : R.string.relation_fans_str);
         barTitle.setText(title);
         // Resets the presenter's page counter before the first query, so a reused presenter starts
         // from page 1.
@@ -243,8 +251,7 @@
     public void followSuccess(int position, FollowRelationResp resp) {
         LogUtils.e("关注成功！");
         relationShipAdapter.getItem(position).getFollowInfoListBean().setFollowStatus(resp.getFollowStatus());
-        relationShipAdapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new FollowUserEvent());     //关注成功后发送通知
+        onFollowStatusChanged(position);
     }
 
     /**
@@ -255,8 +262,16 @@
     public void cancelFollowSuccess(int position) {
         LogUtils.e("取关成功！");
         relationShipAdapter.getData().get(position).getFollowInfoListBean().setFollowStatus(1);
+        onFollowStatusChanged(position);
+    }
+
+    /**
+     * Redraws the row whose follow status was just patched, then posts a FollowUserEvent so
+     * EventBus subscribers elsewhere refresh their follow state.
+     */
+    private void onFollowStatusChanged(int position) {
         relationShipAdapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new FollowUserEvent());     //取关成功后发送通知
+        EventBus.getDefault().post(new FollowUserEvent());     //关注/取关成功后发送通知
     }
 
 }
